The helpers that keep a view clear of the navigation bar at the bottom of the screen take only the bar into account. In an edge-to-edge screen with an input field, the soft keyboard can therefore slide over a bottom button or the end of a form, and these helpers give a screen no way to avoid that. Let a caller ask, per view, for the bottom padding or margin to clear the keyboard too. This should work for all three bottom-edge helpers, stay off unless requested, and leave existing Kotlin and Java calls working as they do now.

Three functions deal with the bottom edge: applyNavigationBarBottomInset and applySystemBarInsets set bottom padding, and applyNavigationBarBottomMargin sets the bottom margin. Each asks the insets for WindowInsetsCompat.Type.navigationBars() only and takes the larger of that height and the value recorded when the function was called. The keyboard is a separate inset type, so when it opens, none of the three reacts to its height. In an edge-to-edge window the content is generally not resized for us, which leaves a bottom button underneath the keyboard.

A caller cannot work around this cleanly from outside. As the header says, each call replaces any insets listener already on the view, so a screen that adds its own keyboard listener to the same view loses the navigation bar handling. The keyboard height therefore has to be read inside the listeners installed here, not in a second one beside them.

I want this to be a choice and not a new default. A bottom navigation strip is usually better left behind the keyboard, while a form's submit button should rise above it, and only the caller knows which kind of view it has. So each of the three functions gets an includeIme parameter that defaults to false. I prefer that to a separate set of keyboard functions, because those would repeat the same baseline and listener code, and a screen calling both variants on one view would keep only the last one.

The default argument covers Kotlin call sites, but it changes the JVM signature, and a Java caller would have to start passing a boolean. The functions are public, so I put @JvmOverloads on all three, which keeps the form that takes only the view. I have not established whether any Java code calls them, but the annotation costs nothing and avoids the question.

The choice of inset types belongs in one place, so I add a private extension on WindowInsetsCompat, bottomObstruction, that returns the bottom height to clear. With includeIme false it queries navigationBars() exactly as today. With true it queries navigationBars() or ime() together. A combined query yields the larger value on each side, not the sum, and that matters because the keyboard inset is measured from the bottom of the window and already covers the navigation bar's area. Adding the two heights would leave a visible gap above the keyboard.

Take a view with an original bottom padding of 16, a navigation bar of 48 and an open keyboard of 800. The present code computes max(48, 16) and sets 48, so most of the keyboard's height still covers the content. With includeIme true the same pass computes max(800, 16) and sets 800. When the keyboard closes, the next pass gives 48 again, because the baseline of 16 is captured outside the listener and never grows with the keyboard. With the parameter left out, the result is 48 whether the keyboard is open or not, as it is now.

The margin function follows the same arithmetic on bottomMargin. It still does nothing for a view without margin params, whatever the flag says, and it still reassigns layoutParams so the new margin is laid out. In applySystemBarInsets only the bottom value depends on the flag; the top keeps using the status bar, and side insets remain ignored. I reword the comment there, since the bottom value may no longer come from the navigation bar alone, and rename the local navBarHeight to bottomInset in all three for the same reason.

One trap deserves a line of documentation. The listeners return the insets unconsumed, so if a parent and its child both ask for the keyboard, both move up by its height and the child ends up too high. Consuming the insets would prevent that, but it would change what children receive today, so I leave it and state on the helper that one view per hierarchy should opt in. Whether a given screen receives keyboard insets at all also depends on its window setup, probably adjustResize on older platform versions, and that has to be checked for each screen that turns this on.

A test can build a WindowInsetsCompat with chosen navigation bar and keyboard insets and dispatch it to a view. It should pin down that the default ignores the keyboard, that opting in gives the larger height and not the sum, that dispatching a closed keyboard afterwards brings the value back down, and that an original padding or margin larger than both insets wins. Running those cases against all three functions matters, since each passes the flag along separately.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that keep a view clear of the status and navigation bars in edge-to-edge
- * layouts. Each one records the view's padding or margin when it is called. It then installs an
+ * layouts. The ones for the bottom edge can also clear the soft keyboard when asked to.
+ *
+ * Each one records the view's padding or margin when it is called. It then installs an
  * insets listener that recomputes from that fixed baseline on every pass. Each call replaces any
  * insets listener already on the view, so only the last one applied stays active.
  */
@@ -11,6 +13,21 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+
+/**
+ * 底部需避让的高度：默认仅导航栏；[includeIme] 为 true 时取导航栏与软键盘中的较大值。
+ * 同一视图层级中只应有一个 View 开启 [includeIme]，否则键盘高度会被重复避让。
+ */
+private fun WindowInsetsCompat.bottomObstruction(includeIme: Boolean): Int {
+    // A combined query returns the larger inset per side, not the sum. The keyboard inset already
+    // covers the navigation bar area.
+    val types = if (includeIme) {
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.navigationBars()
+    }
+    return getInsets(types).bottom
+}
 
 /** 沉浸式：paddingTop 取状态栏高度与原 paddingTop 的较大值 */
 fun View.applyStatusBarTopInset() {
@@ -26,13 +43,16 @@
     }
 }
 
-/** 沉浸式：paddingBottom 取导航栏高度与原 paddingBottom 的较大值，避免被系统导航栏遮挡 */
-fun View.applyNavigationBarBottomInset() {
+/**
+ * 沉浸式：paddingBottom 取导航栏高度与原 paddingBottom 的较大值，避免被系统导航栏遮挡；
+ * [includeIme] 为 true 时同时避让软键盘。
+ */
+@JvmOverloads
+fun View.applyNavigationBarBottomInset(includeIme: Boolean = false) {
     val originalPaddingBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val navBarHeight =
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        v.updatePadding(bottom = kotlin.math.max(navBarHeight, originalPaddingBottom))
+        val bottomInset = insets.bottomObstruction(includeIme)
+        v.updatePadding(bottom = kotlin.math.max(bottomInset, originalPaddingBottom))
         insets
     }
 }
@@ -40,34 +60,39 @@
 /**
  * 沉浸式（margin 版）：bottomMargin 取导航栏高度与原 bottomMargin 的较大值，
  * 避免被系统导航栏遮挡；非 MarginLayoutParams 时不处理。
+ * [includeIme] 为 true 时同时避让软键盘。
  */
-fun View.applyNavigationBarBottomMargin() {
+@JvmOverloads
+fun View.applyNavigationBarBottomMargin(includeIme: Boolean = false) {
     // Installs no listener when the view has no margin params, for example when layoutParams is
     // null.
     val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val originalBottomMargin = lp.bottomMargin
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val navBarHeight =
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val bottomInset = insets.bottomObstruction(includeIme)
         val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return@setOnApplyWindowInsetsListener insets
-        params.bottomMargin = kotlin.math.max(navBarHeight, originalBottomMargin)
+        params.bottomMargin = kotlin.math.max(bottomInset, originalBottomMargin)
         // Reassigning layoutParams requests a new layout, so the margin change takes effect.
         v.layoutParams = params
         insets
     }
 }
 
-/** 沉浸式：顶部/底部 padding 分别取状态栏、导航栏高度与原 padding 的较大值 */
-fun View.applySystemBarInsets() {
+/**
+ * 沉浸式：顶部/底部 padding 分别取状态栏、导航栏高度与原 padding 的较大值；
+ * [includeIme] 为 true 时底部同时避让软键盘。
+ */
+@JvmOverloads
+fun View.applySystemBarInsets(includeIme: Boolean = false) {
     val originalPaddingTop = paddingTop
     val originalPaddingBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        // Only the bottom navigation-bar inset is used; side insets are ignored.
-        val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Only the top and bottom insets are used; side insets are ignored.
+        val bottomInset = insets.bottomObstruction(includeIme)
         v.updatePadding(
             top = kotlin.math.max(statusBarInsets.top, originalPaddingTop),
-            bottom = kotlin.math.max(navBarHeight, originalPaddingBottom)
+            bottom = kotlin.math.max(bottomInset, originalPaddingBottom)
         )
         insets
     }
